Parsing a service status XML string searches the entire document for the response element again for every value it reads. The Message loop always runs that search to its end, so a response with many messages has every Message, Locale and Text checked for nothing, and an absent optional value costs a full search too. Please make parsing avoid this when the response is the document's root element, since status polling runs this code repeatedly. Values, messages and their order must stay the same, and a response wrapped in another element must still be read. A second response nested inside a root response may be ignored.

The XML constructor issues five queries: RequestId, Status, Timestamp, MessageId and the Message elements. Each one begins with //GetServiceStatusResponse. In XPath that leading double slash means the response element may sit at any depth, so the engine is entitled to look at every element in the document before it can say it has found them all. Nothing learned by one query carries over to the next, although all five ask about the same response element.

The cost is not equal across the five. For the four string reads the helper probably takes the first match and stops, and with the response at the root that match comes early. The worst of them is a value that is absent: then there is no match to stop at, and the search has to go through everything. MessageId is one the constructor expects to be absent at times, since the comment above the Message query says messages are read with or without it.

The Message loop is the certain case. It runs until evalXPath returns -1, and that answer is only correct once the engine has ruled out another GetServiceStatusResponse anywhere below. Having delivered the last Message, it still has to consider each Message, each Locale and each Text as a possible ancestor of a further response. That work grows with the message count and can never yield anything for a normal response.

Take a response at the root with 200 Message elements, each holding a Locale and a Text. Under the present query the loop body runs 200 times, and the search also has to test those 600 elements for the name GetServiceStatusResponse. With a path that starts at the root, /GetServiceStatusResponse/GetServiceStatusResult/Messages/Message, the loop body runs 200 times as well, in the same document order, but the engine only follows children at each named step and never looks below a Message for another response.

The simple move is to replace the double slash with a single one in all five strings. I don't want to do that blindly. Today a response wrapped in some outer element is read correctly, because // finds it wherever it is. A bare root path finds nothing in such a document, and a caller who passes one today would lose its status, its timestamp and its messages.

So I settle the question once, before the first read. A small private method, findResponsePath, asks whether GetServiceStatusResponse is the root element and returns the start of the path that every later query uses. If it is the root, that start is /GetServiceStatusResponse; otherwise it is the //GetServiceStatusResponse used now. The question itself is cheap, because a path with a single step from the document only has the root element to compare.

Another way is to position on GetServiceStatusResult once and read Status, Timestamp and MessageId with getFirstChild, as the loop does for Locale and Text. That saves a few more path evaluations. But the two helper calls may not agree on absent or blank values: the loop comment promises null for a missing child, and I can't assume getStringWithXPath reports the same. Status goes straight into ServiceStatusEnum.fromValue and Timestamp into TimeTools, so a different kind of empty could surface as a different outcome.

Keeping getStringWithXPath, with the same trailing steps and the same text() at the end, avoids that question. Only the beginning of the path differs, so whatever the helper hands back for a missing value, it should still hand back. Replacing the XML helper with a streaming parser is a much larger step and would change how malformed input is treated, which this need doesn't justify.

A wrapped document shows the other branch. Suppose an Envelope element holds a GetServiceStatusResponse with Status GREEN. The present Status query matches through //. In the new code the root check compares Envelope, gets -1, and findResponsePath returns the // form, so the Status query is the same string as today and finds the same GREEN. Such a document pays one extra tiny query and otherwise behaves as before.

An absent MessageId in a root response shows the gain on single values. Today the query may walk the whole document, including every message, before giving up. Starting at the root it looks at the children of the response and of the result and is done. The returned emptiness comes from the same helper method in both cases, and the messages are still read afterwards, just as the present comment describes.

There is one document that reads differently: a root response that contains another GetServiceStatusResponse somewhere inside it. Today the inner one's messages would be appended to the list, and its values could fill in for missing ones. Ruling that out is exactly the search I want to avoid, and the service's response shape has no such nesting. I accept this difference, and the constructor's Javadoc should say it plainly.

The check uses the helper's ap field, which the constructor already drives with selectXPath, evalXPath and resetXPath. I reset it after the single evaluation, since I stop at the first match and don't run the expression to its end. The reads that follow use absolute paths, so the position left by the check should not matter; getStringWithXPath probably selects its own expression, and that is worth confirming in the helper.

Error handling follows the message block, which swallows exceptions around the query. If the check fails for any reason, the method falls back to the // form, so the constructor goes on with the queries it runs now. I keep the reset inside the try as well, so the check cannot become a new place for the constructor to throw. Whatever an unusable document causes later should still come from the reads themselves, as it does today.

Tests should pin results rather than speed. One parses a root response with several messages and asserts status, timestamp, message id, request id and the messages in order. A second wraps the same response in an outer element and expects identical values. A third leaves out MessageId and Messages and compares with today's outcome, including the null message list. The comments that describe how the constructor queries the document also need to mention the root check, or they become incomplete.

@@ -1,9 +1,11 @@
 /*
  * Builds a service status response either from ready result and metadata objects or by parsing a
- * response XML string. The XML constructor first reads RequestId, Status, Timestamp and MessageId
- * by absolute XPath through a SellerXMLTools helper and converts the timestamp with TimeTools. It
- * then selects the Message elements through the helper's ap field and collects them into a
- * MessageList. Finally it wraps status, timestamp, message id and messages in a
+ * response XML string. The XML constructor first checks whether GetServiceStatusResponse is the
+ * root element and picks the start of all its XPaths accordingly: a path from the root when it is,
+ * a search through the whole document when it is not. It then reads RequestId, Status, Timestamp
+ * and MessageId by absolute XPath through a SellerXMLTools helper and converts the timestamp with
+ * TimeTools. After that it selects the Message elements through the helper's ap field and collects
+ * them into a MessageList. Finally it wraps status, timestamp, message id and messages in a
  * GetServiceStatusResult and the request id in a ResponseMetadata. Setters and chaining
  * with-methods can replace either part afterwards.
  */
@@ -50,6 +52,18 @@
 public class GetServiceStatusResponse {
 
 	/**
+	 * Start of every XPath when GetServiceStatusResponse is the root element. Each step only looks
+	 * at direct children, so the contents of the Message elements are never searched for another
+	 * response.
+	 */
+	private static final String ROOT_RESPONSE_PATH="/GetServiceStatusResponse";
+	/**
+	 * Start of every XPath when the response is wrapped in some other element. It finds the
+	 * response at any depth, but a query that runs to its end has to visit the whole document.
+	 */
+	private static final String NESTED_RESPONSE_PATH="//GetServiceStatusResponse";
+
+	/**
 	 * Stays null after the no-argument constructor or when the XML constructor gets null;
 	 * isSetGetServiceStatusResult tests exactly that.
 	 */
@@ -62,6 +76,10 @@
 	 * does. For the document in testResponse, the result gets status YELLOW, the timestamp
 	 * 2007-10-26T06:36:28, message id MID12342233 and one message with Locale DE and Text "Hello,
 	 * World !", and the metadata gets RequestId RID12342343.
+	 * 
+	 * The response is normally the root element, and then only its own direct parts are read; a
+	 * further GetServiceStatusResponse nested inside it is ignored. A response wrapped in another
+	 * element is still found, at the price of searching the whole document.
 	 */
 	public GetServiceStatusResponse(String xml){
 		if(xml!=null){
@@ -71,21 +89,27 @@
 			XMLGregorianCalendar timeStampDate;
 			String MessageId;
 			MessageList listOfMessages=null;
+			// Settled once and shared by all queries below, so that only a wrapped response pays
+			// for searching the whole document.
+			String responsePath=findResponsePath(xmlHelp);
+			String resultPath=responsePath+"/GetServiceStatusResult";
 			//Start reading the values
-			String RequestId=xmlHelp.getStringWithXPath("//GetServiceStatusResponse/ResponseMetadata/RequestId/text()");
-			Status=xmlHelp.getStringWithXPath("//GetServiceStatusResponse/GetServiceStatusResult/Status/text()");
-			Timestamp=xmlHelp.getStringWithXPath("//GetServiceStatusResponse/GetServiceStatusResult/Timestamp/text()");
+			String RequestId=xmlHelp.getStringWithXPath(responsePath+"/ResponseMetadata/RequestId/text()");
+			Status=xmlHelp.getStringWithXPath(resultPath+"/Status/text()");
+			Timestamp=xmlHelp.getStringWithXPath(resultPath+"/Timestamp/text()");
 			// The result stores only this converted calendar value, not the raw Timestamp string.
 			timeStampDate=TimeTools.stringToXMLGregorianCalendarRaw(Timestamp);
-			MessageId=xmlHelp.getStringWithXPath("//GetServiceStatusResponse/GetServiceStatusResult/MessageId/text()");
+			MessageId=xmlHelp.getStringWithXPath(resultPath+"/MessageId/text()");
 			
 			// Messages are read with or without a MessageId; without any Message, listOfMessages
 			// stays null, not empty. Locale and Text come from the same Message, and a missing one
 			// is null.
 			try{
-				xmlHelp.ap.selectXPath("//GetServiceStatusResponse/GetServiceStatusResult/Messages/Message");
+				xmlHelp.ap.selectXPath(resultPath+"/Messages/Message");
 				// The loop body runs once for each match and stops as soon as evalXPath returns
-				// -1.
+				// -1. This is the one query that always runs to its end, so it gains the most from
+				// a path that starts at the root: no Message, Locale or Text is then checked for
+				// being another response.
 				while (xmlHelp.ap.evalXPath() != -1){
 					// The list is created on the first match only; each later match appends to
 					// that same list.
@@ -109,6 +133,23 @@
 		this.getServiceStatusResult=getServiceStatusResult;
 		this.responseMetadata=responseMetadata;
 	}
+	/**
+	 * Returns the start of the XPaths that read the response: ROOT_RESPONSE_PATH if
+	 * GetServiceStatusResponse is the root element, NESTED_RESPONSE_PATH otherwise. The check
+	 * itself only has to compare the root element. If it fails with an exception, the answer is
+	 * NESTED_RESPONSE_PATH, which finds the response in either position.
+	 */
+	private static String findResponsePath(SellerXMLTools xmlHelp){
+		String responsePath=NESTED_RESPONSE_PATH;
+		try{
+			xmlHelp.ap.selectXPath(ROOT_RESPONSE_PATH);
+			if(xmlHelp.ap.evalXPath() != -1) responsePath=ROOT_RESPONSE_PATH;
+			// The evaluation stops at the first match, so it is reset before the helper is used
+			// for the next query.
+			xmlHelp.ap.resetXPath();
+		}catch (Exception e){}
+		return responsePath;
+	}
 	 public GetServiceStatusResult getGetServiceStatusResult() {
 	        return getServiceStatusResult;
 	    }
